The repository tests repeat the same details in nearly every case. The account and password are spelled out at each login, the film's id, title and category recur across cases, and every list comparison rebuilds the same mapping by hand. A change to the local server's sample data means hunting through them all, and the long lines hide what each case is about. Let each detail and each recurring kind of check be stated once. Every existing check must stay at least as strict, and the check that films carry the requested category should no longer pass on an empty list.

The cases here all follow a few patterns, and each pattern is written out in full wherever it occurs. Four logins pass "demo" as the user name, and three of them also pass "demo123", which appears once more as the expected stored password. None of that is what most of the cases are testing. Only the refused password and the dead primary URL are interesting variations, and they are hard to pick out among arguments that never change.

The second repetition is the list comparison. The live categories, live streams, film streams, series categories, film categories, favourites and continue-watching checks all build an expected list, map the loaded items to one property and compare the two. The shape is always the same, and only the source, the expected values and the property differ. The category line is the worst of them, because the call under test sits in the middle of a very long expression.

The third is the film. Its id 1001, its title "The Long Road" and its category "10" appear in the film lookup, in the stream list and again in the two history saves. The two saves must be identical for the case to mean anything, since the point is that saving the same entry again keeps the progress. Today nothing but careful copying guarantees that they match.

I want small private helpers in the test class. A login helper defaults both the URL and the password, so a plain call means the good account on the running server, login(password = "wrong") shows the refusal and login(down) shows the dead primary. It returns whatever the repository returns and asserts nothing itself. That matters because the cases treat the outcome differently: one expects isFailure, one reads userInfo after getOrThrow, and the failover case looks at isSuccess.

I considered logging in from the setup method instead, which would remove even more text. It is the wrong trade. The login case asserts that getActiveUser is null after a refused password, so a user stored beforehand would break it, and the failover case needs its first login to go to the dead address. The favourites and history case also works without any login today, and I have no reason to give it one. An explicit call keeps each case's starting point readable.

For lists, a generic helper takes the loaded items, the expected values and the property to read. It still compares with assertEquals on two lists, so length, order and values all count exactly as before. For category "2", the live streams are expected to map to 201 and 202. If the repository returned them as 202 and 201, the present comparison fails, and the new one fails in the same way; a missing or extra stream fails in both too. The expected values are passed as Any because the cases compare both integers and strings, and equality on boxed integers and strings behaves as it does now.

One check does not have that shape yet. The claim that each film stream carries the requested category uses all, which is true for an empty list. It loads getVodStreams("10") a second time, separately from the call that checks the ids, and the second answer probably comes from a cache. If that second call came back empty, the present line would pass, because there is no item to contradict it. Comparing the category of each item with "10", "10" expects two entries, so an empty answer fails, and two streams with the right category still pass.

I am keeping both of those calls rather than loading the list once and checking it twice. Folding them together looks like an obvious simplification, but it would remove the only repeated read of that category in the case. If the first read fills a cache and the second is served from it, the two answers take different paths, and the second deserves its own check. Whether that is what happens depends on the repository, so I would rather not assume the call is redundant.

The request log is searched twice with the same assertTrue and any wrapping. A helper that takes a predicate covers both. I prefer a predicate to a list of fragments, since the two uses are not the same kind of match: one needs the action and category_id=2 in the same request, the other needs a request that starts with /player_api.php. Turning the latter into a plain contains would loosen it, and passing fragments separately could invite someone to check them against different requests. With a predicate, both conditions still apply to a single logged line.

In the history case, a helper with no parameters saves the film, so the save before updateProgress and the one after it cannot drift apart. The progress values 60_000 and 600_000 stay in the case, because they are what the assertions there are about. The duplicate favourite becomes a repeat of the same add, with the comment reworded to match. Stream 101 must still be listed once after two adds, and the removal that follows is untouched.

The account and the film become constants in a private companion object, which needs no import. The film's id is an integer, and the history and stream lists already compare streamId with integer values, so the repository methods that take the id most likely take an Int as well. I only name values that recur with the same meaning. The other ids, such as 1002 and the series categories, appear once as expectations and are clearer as literals right where they are checked.

Nothing outside the class should notice, since the helpers and constants are private and the test names stay as they are. No separate test of the helpers seems worthwhile, because the existing cases exercise all of them. What I would confirm by running the class is that the cases still pass, and, by temporarily swapping 201 and 202 in an expectation, that the list check still fails on order. The same quick trial with an empty list in place of the second film read should now fail where today it passes.

@@ -48,61 +48,88 @@
         server.stop()
     }
 
+    /** Logs in with the good account, unless the test names another server or password. */
+    private suspend fun login(url: String = server.url(), password: String = PASSWORD) =
+        repo.login(url, USER, password)
+
+    /**
+     * Checks that [field] of the [items] gives exactly the [expected] values, in that order. A
+     * missing, extra or misplaced item fails.
+     */
+    private fun <T> assertListed(items: Iterable<T>, vararg expected: Any, field: (T) -> Any?) {
+        assertEquals(expected.toList(), items.map(field))
+    }
+
+    /** Checks that the server logged at least one request for which [matches] holds. */
+    private fun assertRequested(matches: (String) -> Boolean) {
+        assertTrue(server.requests().any(matches))
+    }
+
+    /** Saves the film to the watch history, with the same values on every call. */
+    private suspend fun saveFilm() {
+        repo.saveStreamEntry(FILM_ID, "vod", FILM_NAME, null, FILM_CATEGORY, "mp4")
+    }
+
     @Test
     fun loginIsCheckedByTheServerAndStoresTheUser() = runBlocking {
         // A refused password must both fail and store nothing, which is why getActiveUser is still
         // null after it.
-        assertTrue(repo.login(server.url(), "demo", "wrong").isFailure)
+        assertTrue(login(password = "wrong").isFailure)
         assertNull(repo.getActiveUser())
 
-        assertEquals(1, repo.login(server.url(), "demo", "demo123").getOrThrow().userInfo?.auth)
+        assertEquals(1, login().getOrThrow().userInfo?.auth)
         val user = repo.getActiveUser()!!
-        assertEquals("demo123", user.password)
+        assertEquals(PASSWORD, user.password)
         // The stored server URL is the given one with a slash appended.
         assertEquals(server.url() + "/", user.serverUrl)
     }
 
     @Test
     fun categoriesAndStreamsByCategory() = runBlocking {
-        repo.login(server.url(), "demo", "demo123").getOrThrow()
-        assertEquals(listOf("News", "Sports", "Entertainment"), repo.getLiveCategories().getOrThrow().map { it.categoryName })
-        assertEquals(listOf(201, 202), repo.getLiveStreams("2").getOrThrow().map { it.streamId })
+        login().getOrThrow()
+        assertListed(repo.getLiveCategories().getOrThrow(), "News", "Sports", "Entertainment") {
+            it.categoryName
+        }
+        assertListed(repo.getLiveStreams("2").getOrThrow(), 201, 202) { it.streamId }
         // The category id has to reach the server as a query parameter, so the request log is
         // checked for the action and category_id=2 in the same request.
-        assertTrue(server.requests().any { it.contains("action=get_live_streams") && it.contains("category_id=2") })
+        assertRequested { it.contains("action=get_live_streams") && it.contains("category_id=2") }
 
         // Emptied credentials (a restart) come back from the stored user.
         repo.username = ""
         repo.password = ""
-        assertEquals("The Long Road", repo.getVodInfo(1001).getOrThrow().movieData?.name)
-        assertEquals(listOf(1001, 1002), repo.getVodStreams("10").getOrThrow().map { it.streamId })
-        assertEquals(listOf("20", "21"), repo.getSeriesCategories(true).getOrThrow().map { it.categoryId })
-        assertEquals(listOf("Action", "Drama", "Comedy"), repo.getVODCategories().getOrThrow().map { it.categoryName })
-        // Beyond the ids, every returned stream must carry the category that was asked for.
-        assertTrue(repo.getVodStreams("10").getOrThrow().all { it.categoryId == "10" })
+        assertEquals(FILM_NAME, repo.getVodInfo(FILM_ID).getOrThrow().movieData?.name)
+        assertListed(repo.getVodStreams(FILM_CATEGORY).getOrThrow(), FILM_ID, 1002) { it.streamId }
+        assertListed(repo.getSeriesCategories(true).getOrThrow(), "20", "21") { it.categoryId }
+        assertListed(repo.getVODCategories().getOrThrow(), "Action", "Drama", "Comedy") {
+            it.categoryName
+        }
+        // Beyond the ids, both returned streams must carry the category that was asked for.
+        assertListed(repo.getVodStreams(FILM_CATEGORY).getOrThrow(), FILM_CATEGORY, FILM_CATEGORY) {
+            it.categoryId
+        }
     }
 
     @Test
     fun favouritesAndHistoryRoundTrip() = runBlocking {
-        repo.addFavorite(101, "live", "Demo News HD", null, "1")
-        // The second add is an exact duplicate, yet stream 101 is listed only once.
-        repo.addFavorite(101, "live", "Demo News HD", null, "1")
-        assertEquals(listOf(101), repo.getFavorites("live").map { it.streamId })
+        // The second round adds an exact duplicate, yet stream 101 is listed only once.
+        repeat(2) { repo.addFavorite(101, "live", "Demo News HD", null, "1") }
+        assertListed(repo.getFavorites("live"), 101) { it.streamId }
         repo.removeFavorite(101, "live")
         // getFavorites(null) lists favourites of every type, so an empty result shows the removal
         // left nothing.
         assertTrue(repo.getFavorites(null).isEmpty())
 
-        repo.saveStreamEntry(1001, "vod", "The Long Road", null, "10", "mp4")
-        repo.updateProgress(1001, "vod", 60_000, 600_000)
+        saveFilm()
+        repo.updateProgress(FILM_ID, "vod", 60_000, 600_000)
         // Saving the same entry after a progress update must keep the 60 000 ms progress instead
         // of resetting it, and single() shows no second row was made.
-        repo.saveStreamEntry(1001, "vod", "The Long Road", null, "10", "mp4")
+        saveFilm()
         val entry = repo.getWatchHistory("vod").single()
         assertEquals(60_000L, entry.progress)
         // An entry at 60 000 of 600 000 ms counts as unfinished and is offered for
         // continue-watching.
-        assertEquals(listOf(1001), repo.getContinueWatching("vod").map { it.streamId })
+        assertListed(repo.getContinueWatching("vod"), FILM_ID) { it.streamId }
     }
 
     @Test
@@ -115,12 +142,23 @@
         app.getSharedPreferences(ServiceLocator.PREFS, Context.MODE_PRIVATE).edit()
             .putString(ServiceLocator.KEY_BACKUP_URL, server.url()).commit()
 
-        assertTrue(repo.login(down, "demo", "demo123").isSuccess)
+        assertTrue(login(down).isSuccess)
         // The login can reach the running server only through the backup URL, so a player_api.php
         // request logged there proves the failover.
-        assertTrue(server.requests().any { it.startsWith("/player_api.php") })
+        assertRequested { it.startsWith("/player_api.php") }
         // The calls after it stay on the backup that answered.
         assertTrue(repo.getLiveCategories(true).isSuccess)
         assertTrue(repo.getLiveStreams("2").isSuccess)
     }
+
+    private companion object {
+        /** The account that the stand-in accepts. */
+        const val USER = "demo"
+        const val PASSWORD = "demo123"
+
+        /** A film that the stand-in serves, with its title and category id. */
+        const val FILM_ID = 1001
+        const val FILM_NAME = "The Long Road"
+        const val FILM_CATEGORY = "10"
+    }
 }
